All delivery ids passed to `enqueueBatchFlagged` go into the input data of one work request. WorkManager limits that data to 10240 bytes, so a long enough list makes the enqueue call throw, and none of its messages are acknowledged.

Callers should be able to pass a batch of any length. Batches over 200 ids may be queued, and reach the backend, in several smaller sends. The realtime or reload event must still come once per batch, after all its ids are handled, and only if something was posted. Batches of up to 200 ids must behave as they do today.

`enqueueBatchFlagged` turns the whole `deliveryIds` list into one string array, puts it into one `Data` object and enqueues one `OneTimeWorkRequest`. `Data.Builder.build()` throws an `IllegalStateException` when the serialized data is larger than 10240 bytes. Nothing in the function bounds the list, so its length decides whether the call works. The exception is raised in the caller, before WorkManager has stored anything, so the worker's own retry cannot help.

The limit applies to the input data, so the split has to happen at enqueue time; `doWork` would be too late. I cut the list into parts of at most 200 ids. The ids are probably decimal longs, which need at most about 22 bytes each, so a full part takes roughly 4400 bytes. Even ids of 36 characters would fit. A count is easier to reason about than measuring bytes, and this margin makes measuring unnecessary.

The simplest split would enqueue the parts as independent requests, but the two flags rule that out. If every part carried `reload`, one batch would raise several reload events. If only one part carried it, that part could finish while others were still waiting. I therefore chain the requests with `beginWith` and `then`, and give `realtime` and `reload` only to the last one. A failing part returns `Result.retry()` and holds back the parts behind it, which is acceptable because today a failure holds back the whole batch.

The chain creates one new problem. `doWork` returns early when the filter leaves no ids, and that return skips both events. For a single request this is right, because nothing was posted. In a chain, the last part may contain only ids that are already acked while an earlier part did post some, and the batch would then lose its event. Each run that posts, or that follows one that did, therefore returns a small boolean in its output data. WorkManager merges the output of a finished request into the input of the next one, so the early return can read the boolean there and still raise the event. The tail of `doWork` becomes a helper that both exits use. I make it `suspend` because the calls in it run in a suspending context today.

Take 1000 ids of ten digits with `reload` set to true. Each id needs about 12 bytes, so the array alone is about 12000 bytes, and under the present code `build()` throws. With the split there are five requests of 200 ids, about 2400 bytes each. They run in order, and only the fifth has `reload` set.

Now take 250 ids where the last 50 are already acked for the given status, again with `reload` set. Today one run posts the first 200 and raises the reload event. With the split, the first request posts 200 ids and outputs true. The second request filters out all of its 50 ids, finds the boolean in its input, and raises the event. If all 250 were already acked, neither request would post and no event would follow, as now.

An empty list needs care, because `chunked` returns no parts for it and `requests.first()` would throw. Today an empty list still enqueues a request that ends quietly, so I fall back to one empty part. The single-id helpers always give one part, which is both first and last, so its flags pass through unchanged. The signature of `enqueueBatchFlagged` stays as it is, so `WorkerHelperImpl` needs no change.

Tests should pin down the boundary: 200 ids give one request, and 201 give two, with the flags only on the second. A worker test should run a fully acked part with and without the boolean in its input and check that the reload event is raised only with it. A list long enough to throw today should enqueue without an exception.

@@ -64,7 +64,12 @@
         // example, with 5 already acked for OPEN, the input ["5", "7", "", "null"] leaves ["7"].
         val messageDeliveryIds = deliveryIds.filterNotNull().filterNot { TextUtils.isEmpty(it) || it == "null" || alreadyAcked.contains(it) }
         Logging.log("ids: ${messageDeliveryIds.size}")
-        if (messageDeliveryIds.isEmpty()) return Result.success()
+        if (messageDeliveryIds.isEmpty()) {
+            // An earlier request of the same chain may have posted ids; its batch is still owed the
+            // events.
+            val postedEarlier = inputData.getBoolean(KEY_POSTED, false)
+            return if (postedEarlier) finish(entityId, entityType, realtime, reload) else Result.success()
+        }
         // Any exception ends in a retry; the ids are not recorded, so
         // a later run sends them again.
         try {
@@ -83,6 +88,14 @@
             return Result.retry()
         }
         // Reached only after the ack call succeeded.
+        return finish(entityId, entityType, realtime, reload)
+    }
+
+    /**
+     * Called once ids of the batch were posted, by this run or by an earlier one in its chain. The
+     * output data becomes input of the next request in the chain.
+     */
+    private suspend fun finish(entityId: Long, entityType: Messagingentitytype, realtime: Boolean, reload: Boolean): Result {
         if (realtime) {
             BusUtil.post(NotifyOpenMessage(entityId, entityType))
         }
@@ -90,12 +103,16 @@
         if (reload && !realtime) {
             eventsUseCase.raiseReloadEvent()
         }
-        return Result.success()
+        return Result.success(Data.Builder().putBoolean(KEY_POSTED, true).build())
     }
 
     companion object {
         private const val KEY_REALTIME = "is_realtime"
         private const val KEY_RELOAD = "reload"
+        private const val KEY_POSTED = "posted"
+
+        // Keeps the input data of one request well below WorkManager's limit of 10240 bytes.
+        private const val MAX_IDS_PER_REQUEST = 200
 
         /**
          * Wraps the single id in a list, with both flags set to false.
@@ -113,8 +130,26 @@
         fun enqueueBatch(context: Context, userId: Long, userType: Messagingentitytype, deliveryIds: List<String>, status: Ackstatus) =
             enqueueBatchFlagged(context, userId, userType, deliveryIds, status, false, false)
 
+        /**
+         * A batch over MAX_IDS_PER_REQUEST becomes a chain of requests. Only the last one carries
+         * the flags, so the event they ask for comes once, after the whole batch.
+         */
+        fun enqueueBatchFlagged(context: Context, userId: Long, userType: Messagingentitytype, deliveryIds: List<String>, status: Ackstatus, realtime: Boolean, reload: Boolean) {
+            // An empty list still makes one request, which ends without a backend call.
+            val parts = deliveryIds.chunked(MAX_IDS_PER_REQUEST).ifEmpty { listOf(deliveryIds) }
+            val requests = parts.mapIndexed { index, part ->
+                val isLast = index == parts.lastIndex
+                buildRequest(userId, userType, part, status, realtime && isLast, reload && isLast)
+            }
+            // Each call adds a separate chain, so repeated calls for the same ids may all run.
+            // The ackIds filter then skips ids that an earlier run already recorded.
+            requests.drop(1)
+                .fold(WorkManager.getInstance(context).beginWith(requests.first())) { chain, next -> chain.then(next) }
+                .enqueue()
+        }
+
         /** The keys are the ones doWork reads; the ack is a backend call, so it waits for a network. */
-        fun enqueueBatchFlagged(context: Context, userId: Long, userType: Messagingentitytype, deliveryIds: List<String>, status: Ackstatus, realtime: Boolean, reload: Boolean) {
+        private fun buildRequest(userId: Long, userType: Messagingentitytype, deliveryIds: List<String>, status: Ackstatus, realtime: Boolean, reload: Boolean): OneTimeWorkRequest {
             val data = Data.Builder()
                 .putStringArray(Constant.DELIVERYIDS, deliveryIds.toTypedArray())
                 .putLong(Constant.ENTITYID, userId)
@@ -123,13 +158,10 @@
                 .putBoolean(KEY_REALTIME, realtime)
                 .putBoolean(KEY_RELOAD, reload)
                 .build()
-            val request = OneTimeWorkRequest.Builder(MessagingChatackWorker::class.java)
+            return OneTimeWorkRequest.Builder(MessagingChatackWorker::class.java)
                 .setInputData(data)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-            // Each call adds a separate request, so repeated calls for the same ids may all run.
-            // The ackIds filter then skips ids that an earlier run already recorded.
-            WorkManager.getInstance(context).enqueue(request)
         }
     }
 }
